In the QR scanner test, the unknown-store case keeps decoding the same frame on every poll of the wait until the "not found" message appears. Each decode can fire another lookup. The "invalid barcode" alert is also left open underneath. The step should behave like a user: close the invalid-code message, tap rescan, scan the unknown code once, and expect exactly that lookup to report the store as not found.

The first test scans a real store link and checks the bottom sheet. It then taps the rescan label, feeds "hello", and waits for the invalid-barcode alert. The last step is the odd one. The `waitFor` condition itself calls `scan(a, ".../store/zzzz")` and only then compares `alert()` with the not-found text. `waitFor` probably re-evaluates its condition until it holds. So every poll pushes another decoded frame into the `GpCodeScanner`, and each one can start another store lookup and another dialog. The check passes as soon as any of those responses arrives. It cannot tell one scan that produced one answer from a scanner that fires repeatedly, or from a first lookup that was lost. Meanwhile the "بارکد نامعتبر می باشد" dialog is never closed, so the unknown code is scanned while an earlier alert still covers the screen. A real user could not do that.

The honest sequence mirrors the first half of the test. Close the invalid-code alert the way a user would. Tap `_rescan_label` again. Decode the unknown-store frame exactly once. Then wait, with a pure condition, until `alert()` reports "فروشگاهی یافت نشد". If the app needs the rescan tap or the alert's button to resume scanning, the test now exercises that path instead of bypassing it through brute repetition.

For closing the alert I want a small helper next to `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, clicks its positive button, because the app probably hangs its "try again" behaviour on that button. If the dialog has no positive button, the helper falls back to `dismiss()`. Then it asserts that no alert is left showing, so a stuck dialog is caught right there. Just calling `dismiss()` would skip any listener the app attached to the button, so I prefer the click.

Take the unknown code as an example. Today, with `waitFor` polling, say, five times before the response lands, the frame for ".../store/zzzz" is decoded five times and up to five lookups run, while the invalid alert stays open. With the new lines the invalid alert is closed first, `alert()` is null, the frame is decoded once, and the wait succeeds only when that single lookup raises the not-found message. For "hello", nothing changes: it is still scanned once after a rescan tap, and the wait still expects the invalid-barcode text.

The helpers keep their signatures. `scan` still returns true, and `alert()` still returns the shown message or null. The second test, which opens with a typed id and no camera, is untouched. Only the `AlertDialog` and `ShadowAlertDialog` imports the file already has are needed, plus `Button` for the positive button and `assertNull` for the new check.

@@ -1,11 +1,13 @@
 package com.calmera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.widget.Button;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -31,10 +33,12 @@
 		a._rescan_label.getObject().performClick();
 		scan(a, "hello");
 		waitFor(() -> "بارکد نامعتبر می باشد".equals(alert()));
-		waitFor(() -> {
-			scan(a, "https://qr.calmera.local/store/zzzz");
-			return "فروشگاهی یافت نشد".equals(alert());
-		});
+		closeAlert();
+
+		// One scan of an unknown store must be enough for one "not found" answer.
+		a._rescan_label.getObject().performClick();
+		scan(a, "https://qr.calmera.local/store/zzzz");
+		waitFor(() -> "فروشگاهی یافت نشد".equals(alert()));
 	}
 
 	@Test
@@ -71,4 +75,15 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
 	}
+
+	/** Closes the shown message the way the user does, through its button when it has one. */
+	private static void closeAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null) ok.performClick();
+			else d.dismiss();
+		}
+		assertNull(alert());
+	}
 }
